When a main-menu entry's data changes, its whole row is bound again. A new title on an ordinary row clears the icon and loads it again, and a new subtitle on the profile row sets the same user's avatar again. That is wasted image work and can make the pictures flicker.

A changed row should update in place and touch only what differs: icon and avatar stay alone unless their own data changed. Background, arrow and tap target must still follow the newest entry, and rows bound from scratch must look as they do today.

The adapter diffs submitted lists with ITEM_COMPARATOR. Rows are matched by identifier, and their contents are compared with a plain equality check on the whole item. That answers whether a row changed, but nothing records what changed in it. The comparator supplies no change payload, so RecyclerView can only ask for a complete bind of any row that differs.

For an ordinary row a complete bind is not cheap. It sets the title, calls clear on the icon, and then, if the icon string is not blank, makes the view visible and calls loadImageNoToken. The clearing is right for a recycled holder, because the previous row's picture must not linger. It is wrong for a row that is already on screen with the correct picture, since that picture is removed only to be fetched again. Even if the loader answers from a cache, there is probably a moment with an empty icon.

The profile row has the same problem in another form. Its bind calls setUser and setImagePath whenever the user is not null, then writes the name and the subtitle. The subtitle comes from the menu item, not from the user, so a new subtitle alone repeats the avatar work for a user who has not changed.

One way out is to have each holder remember the last icon string and skip the load when it is equal. I decide against it. It puts a second, hidden comparison inside the holders, it has to be kept honest across recycling, and it still leaves RecyclerView treating the update as a full change. With its default item animator, a full change may cross-fade two holders for the same row, which is a flicker of its own. The diff already holds the old and new items side by side, so that is the natural place to work out which parts differ.

So the comparator gains getChangePayload, which compares title, icon and user separately and returns a small RowChange with one flag for each. The adapter overrides the onBindViewHolder variant that receives payloads and hands the RowChange to a new update function on the holder. The existing bind functions keep their signatures and still set everything, now by calling small private functions that update shares. A non-empty payload also lets the default animator keep the same holder, so the row changes in place.

Take an ordinary row whose title goes from "Orders" to "Orders (2)" while its icon stays "orders.png". Today the items are unequal, the row is fully bound, the icon is cleared and "orders.png" is loaded again. With the payload, the title flag is true and the icon and user flags are false. The new title is written, and neither clear nor loadImageNoToken runs.

Now take the profile row with an unchanged user and a subtitle going from "View profile" to "Edit profile". Today setUser, setImagePath and the name assignment all run again before the subtitle is written. With the payload only the title flag is true, so only the subtitle and the listener are set. If the user changes instead, the avatar and name are set exactly as now. I keep those two together under a single user flag, because setUser takes the whole user and I don't want to guess which of its fields the avatar view relies on.

Some parts must not be skipped. The background and arrow of an ordinary row depend on whether the shared top menu contains this menu item, and that test uses the whole MenuItem rather than its title or icon. A change in any other field could flip the answer. The shared menu can also change independently of the list. Setting colours and arrow visibility costs little, so update does it every time, which matches what any rebind of a changed row does now.

The click listener needs the same treatment. It captures the item it was bound with and passes its menuItem to the callback. MainMenuListFragment supplies a callback that receives that MenuItem, so a stale capture would hand it the old entry. This matters most when the difference lies in a field the row never shows: title, icon and user are then all equal, yet the listener must be replaced. For that reason getChangePayload always returns a RowChange, even with every flag false, and update always renews the listener.

Payloads can pile up. If two lists are submitted before the next layout, one row may carry two of them, for instance one with only the title flag and one with only the icon flag. Reading just the first would leave a stale icon. The adapter therefore combines them with a plus operator, where a part counts as changed if either side says so. The item itself comes from getItem, which is the latest version, so the combined flags applied to it give the right final row. A value that changes and then changes back only costs one unneeded set.

An empty payload list is how RecyclerView asks for a complete bind, for example when a holder is new or recycled. That case goes to super, which forwards to the two-argument onBindViewHolder, so those rows are bound fully and the icon is still cleared first. I send any payload that is not a RowChange the same way. Nothing in this adapter creates one, but a full bind is the safe reading of a payload it does not understand.

I leave the null-user behaviour alone. Today a null user leaves the avatar and name untouched while the subtitle is set, and that holds both in the full bind and when the user flag is true with a null user. Whether a vanished user should blank the row is a separate question about appearance. The comment beside that check does need rewording, though, because the subtitle will be set in its own function.

The comment above areContentsTheSame says that a change in either user or menuItem rebinds the row. That becomes too broad, so it should say that equality decides whether the row is updated at all, with the parts worked out separately. The header comment needs the same correction. Equality itself stays as it is, because loosening it would lose the updates to fields that only the listener cares about.

Tests should pin down the payload first: a title-only difference sets just the title flag, an icon-only difference just the icon flag, and a difference in an unseen MenuItem field gives a non-null result with all flags false. On the binding side, a title update should leave the icon drawable in place, two pending payloads should both take effect, and a tap after an unseen change should deliver the new MenuItem. A last case should bind a used holder with an empty payload list and check that title, icon, background and arrow are all replaced.

@@ -3,7 +3,9 @@
  * "profile" and another for every other row. getItemViewType picks the type from the identifier,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the row's Item and
  * the optional click listener to that holder's bind. Submitted lists are diffed with
- * ITEM_COMPARATOR, so rows are matched by identifier and rebound only when their data differs.
+ * ITEM_COMPARATOR, so rows are matched by identifier and touched only when their data differs. For
+ * such a row the comparator also reports which parts differ as a RowChange, and the holder's update
+ * sets those parts in place, so an unchanged icon or avatar is not loaded again.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.mainMenu.adapter
 
@@ -49,6 +51,25 @@
     }
   }
 
+  /**
+   * With a non-empty payloads list the holder already shows this row, so only the parts named in
+   * the payloads are set again. Several payloads can be pending for one row and are combined. An
+   * empty list, or a payload that is not a RowChange, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val change = changes.reduce { first, second -> first + second }
+    val item = getItem(position) as MainMenuDataItem.Item
+    when (holder) {
+      is OrdinaryItemViewHolder -> holder.update(item, change, clickListener)
+      is UserProfileItemViewHolder -> holder.update(item, change, clickListener)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is OrdinaryItemViewHolder -> {
@@ -78,9 +99,28 @@
     private val binding = ListItemMainMenuBinding.bind(itemView)
 
     fun bind(item: MainMenuDataItem.Item, clickListener: ((View, MenuItem) -> Unit)?) {
-      val containerView = containerView
+      bindTitle(item)
+      bindIcon(item)
+      bindAppearance(item)
+      bindClick(item, clickListener)
+    }
+
+    /**
+     * Sets the title and icon only when change names them. The background, the arrow and the
+     * listener depend on the whole MenuItem, so they are set every time.
+     */
+    fun update(item: MainMenuDataItem.Item, change: RowChange, clickListener: ((View, MenuItem) -> Unit)?) {
+      if (change.title) bindTitle(item)
+      if (change.icon) bindIcon(item)
+      bindAppearance(item)
+      bindClick(item, clickListener)
+    }
+
+    private fun bindTitle(item: MainMenuDataItem.Item) {
       binding.title.setText(item.menuItem.title)
-
+    }
+
+    private fun bindIcon(item: MainMenuDataItem.Item) {
       // Holders are recycled, so the previous row's image is cleared before the new one is loaded
       // or the view is hidden.
       binding.icon.clear()
@@ -88,7 +128,9 @@
         binding.icon.visible()
         binding.icon.loadImageNoToken(item.menuItem.icon)
       } else binding.icon.gone()
-
+    }
+
+    private fun bindAppearance(item: MainMenuDataItem.Item) {
       // Entries found in the shared top menu get a white background and no arrow; all others get
       // the menu background and an arrow. Both branches set background and arrow, so a recycled
       // view never keeps the previous row's look.
@@ -101,9 +143,11 @@
         // The logout row keeps the menu background but shows no arrow.
         if(item.identifier == "logout") binding.arrow.gone()
       }
-
-      // The listener is replaced on each bind, so a recycled view reports the menu item it
-      // currently shows.
+    }
+
+    private fun bindClick(item: MainMenuDataItem.Item, clickListener: ((View, MenuItem) -> Unit)?) {
+      // The listener is replaced on each bind and update, so a recycled or updated view reports
+      // the menu item it currently shows.
       containerView.setOnClickListener {
         clickListener?.invoke(containerView, item.menuItem)
       }
@@ -124,16 +168,36 @@
     private val binding = ListItemMainMenuProfileBinding.bind(itemView)
 
     fun bind(item: MainMenuDataItem.Item, clickListener: ((View, MenuItem) -> Unit)?) {
-      val containerView = containerView
-      // With a null user the avatar and name are left untouched; only the subtitle is set.
+      bindUser(item)
+      bindSubtitle(item)
+      bindClick(item, clickListener)
+    }
+
+    /**
+     * Sets the avatar, name and subtitle only when change names their source. This row shows no
+     * menu icon, so an icon change needs nothing beyond the new listener.
+     */
+    fun update(item: MainMenuDataItem.Item, change: RowChange, clickListener: ((View, MenuItem) -> Unit)?) {
+      if (change.user) bindUser(item)
+      if (change.title) bindSubtitle(item)
+      bindClick(item, clickListener)
+    }
+
+    private fun bindUser(item: MainMenuDataItem.Item) {
+      // With a null user the avatar and name are left untouched.
       if (item.user != null) {
         binding.profileImage.setUser(item.user)
         binding.profileImage.setImagePath(item.user.profileImage, R.color.light_grey_4)
         // The name is built from the two-string template with first name, then last name.
         binding.userName.text = containerView.context.getString(R.string.tmpl_two_ss_strings, item.user.firstName, item.user.lastName)
       }
+    }
+
+    private fun bindSubtitle(item: MainMenuDataItem.Item) {
       binding.profileSubtitle.text = item.menuItem.title
-
+    }
+
+    private fun bindClick(item: MainMenuDataItem.Item, clickListener: ((View, MenuItem) -> Unit)?) {
       containerView.setOnClickListener {
         clickListener?.invoke(containerView, item.menuItem)
       }
@@ -148,6 +212,22 @@
     }
   }
 
+  /**
+   * Says which parts differ between two versions of the same row. With every flag false the row
+   * shows the same texts and images, but its MenuItem may still be a new one.
+   */
+  class RowChange(val title: Boolean, val icon: Boolean, val user: Boolean) {
+
+    /**
+     * A part counts as changed in the result when either side changed it.
+     */
+    operator fun plus(other: RowChange) = RowChange(
+            title = title || other.title,
+            icon = icon || other.icon,
+            user = user || other.user
+    )
+  }
+
   companion object {
     /**
      * Values returned by getItemViewType and matched in onCreateViewHolder.
@@ -162,9 +242,21 @@
     override fun areItemsTheSame(oldItem: MainMenuDataItem, newItem: MainMenuDataItem) =
         oldItem.identifier == newItem.identifier
 
-    // Item is a data class, so == compares both user and menuItem; a change in either rebinds the
-    // row.
+    // Item is a data class, so == compares both user and menuItem; a change in either updates the
+    // row, and getChangePayload tells which parts of it to set.
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: MainMenuDataItem, newItem: MainMenuDataItem) =
         oldItem == newItem
+
+    // The result is never null, so a change in a MenuItem field that the row does not show still
+    // reaches the holder and renews its listener.
+    override fun getChangePayload(oldItem: MainMenuDataItem, newItem: MainMenuDataItem): Any {
+        val old = oldItem as MainMenuDataItem.Item
+        val new = newItem as MainMenuDataItem.Item
+        return MainMenuListAdapter.RowChange(
+            title = old.menuItem.title != new.menuItem.title,
+            icon = old.menuItem.icon != new.menuItem.icon,
+            user = old.user != new.user
+        )
+    }
 }
